The binding tests mostly check the happy path and leave the edge states open. With no click listener set, only the avatar is shown to reach nothing on the "me" screen. The auth-finish screen is never checked with an unset or cleared listener. Clearing the listener without a rebind is not checked either, even though the avatar reads the listener at click time. The guard screen's visibility is never checked before the variable is set, nor while a change is still pending. These cases should be pinned down so a binding that handles a null or pending value wrongly is caught.

The click tests follow one shape. They set the listener, rebind, tap each view and compare the shared clicked list. meNewSendsAllClicksToOneListener starts with a "no listener set" check, but that check taps only me.userImg. The other eleven views in its own list are assumed to reach nothing. The null case later in the method does cover all twelve, through a hand-written loop followed by assertTrue(clicked.isEmpty()). authFinishSendsSixClicksToListener has no null or unset case at all. The six auth views are only ever seen with a live listener.

The gap matters because generated bindings handle a null listener in two ways. With a wrapper, the view keeps a listener that reads the variable and skips the call when it is null. Otherwise the binding hands the view a null listener on rebind. Either way, a tap after binding null should add nothing to clicked, and that is the contract I want pinned for every view on both screens.

To avoid copying the loop a third and fourth time, I write a small helper next to assertClicksReach. It taps every view in the list and then asserts that clicked is still empty. It relies on the list being empty beforehand, which holds at each place it is used: after a fresh inflate, or right after clicked.clear(). The existing null loop in the me test turns into a call to it, and it checks exactly what it checked before. The initial unset check widens from userImg alone to all twelve views, which sharpens it without dropping anything.

The me test already shows that the avatar's wrapper reads the listener at click time: set record without rebinding, tap userImg, and the list holds exactly userImg. The mirror case is missing. If I set null without rebinding, the same wrapper should read null and do nothing. So after that last assertion I clear the list, set null, tap userImg once and expect the list to stay empty. Under present code that step simply isn't exercised. Under the new lines a wrapper that cached the old listener would leave clicked as [userImg] and fail.

For the auth screen I add a separate test rather than grow the existing one. That keeps the six-click happy path readable. It inflates, rebinds with nothing set and expects no clicks from the six views. Then it sets record, rebinds, sets null, rebinds again, and expects nothing once more. That proves a cleared listener really detaches, not just that an unset one was never attached.

The guard test toggles true and then false, and never looks at the state before the variable is set. A data-binding boolean that is never set binds as false, and the test's own comment says false shows the empty image. So a first executePendingBindings with nothing set should leave emptyImage VISIBLE. I put that ahead of the existing steps. The comment about idling the looper still describes the rebind right after it, so it stays true.

Pending changes need a case too. Setting the variable only schedules a rebind, as the looper-idle step already relies on. So just after the final VISIBLE assertion I set true and check that the image is still VISIBLE before any rebind. Then I set false and true again, call executePendingBindings, and expect GONE, because only the last value set before the rebind should count. For the input true alone, present code never asserts the interim state. The new lines expect VISIBLE right after setGuardVisible(true) and GONE after the rebind. A binding that applied values eagerly would fail here.

A few things stay as they are. The happy-path assertions are unchanged, as are the inflate helper, assertSlot and assertClicksReach. The mic text test is untouched, since its only variables are fixed layout strings with no edge state to check. No production code changes; these are sharper checks only.

@@ -63,6 +63,17 @@
             view.performClick();
         }
         assertEquals(views, clicked);
+    }
+
+    /**
+     * Taps every view in the list and checks that none reached the listener. Expects the clicked
+     * list to be empty beforehand, so any tap that lands is caught.
+     */
+    private void assertClicksReachNothing(List<View> views) {
+        for (View view : views) {
+            view.performClick();
+        }
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -115,9 +126,9 @@
                 me.tvUserFollow, me.tvUserFollower, me.userCashCard, me.userCashLayout,
                 me.userHeaderLayout, me.vGuard, me.userImg, me.inShopRecharge.getRoot());
         // Bound once with no listener set, so clicks reach nothing.
+        // Bound once with no listener set, so no view in the list reaches anything.
         me.executePendingBindings();
-        me.userImg.performClick();
-        assertTrue(clicked.isEmpty());
+        assertClicksReachNothing(views);
 
         // A newly set listener reaches the views only after executePendingBindings. The list
         // covers twelve views, the included layout's root among them.
@@ -129,15 +140,18 @@
         // Setting null and rebinding detaches every view in the list again.
         me.setClickListener(null);
         me.executePendingBindings();
-        for (View view : views) {
-            view.performClick();
-        }
-        assertTrue(clicked.isEmpty());
+        assertClicksReachNothing(views);
 
         // The avatar's wrapper reads the listener when clicked, before any rebind.
         me.setClickListener(record);
         me.userImg.performClick();
         assertEquals(Arrays.asList(me.userImg), clicked);
+
+        // The same wrapper also sees a null listener at click time, before any rebind.
+        clicked.clear();
+        me.setClickListener(null);
+        me.userImg.performClick();
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -150,8 +164,29 @@
     }
 
     @Test
+    public void authFinishIgnoresClicksWithoutListener() {
+        FragmentManMadeAuthFinishBinding auth = inflate(R.layout.fragment_man_made_auth_finish);
+        List<View> views = Arrays.asList(auth.submitButton, auth.frontPhoto, auth.behindPhoto,
+                auth.handPhoto, auth.endLayout, auth.retryButton);
+        // Bound with no listener ever set, none of the six views reaches anything.
+        auth.executePendingBindings();
+        assertClicksReachNothing(views);
+
+        // Set and then cleared again, the rebind detaches all six.
+        auth.setClickListener(record);
+        auth.executePendingBindings();
+        auth.setClickListener(null);
+        auth.executePendingBindings();
+        assertClicksReachNothing(views);
+    }
+
+    @Test
     public void guardVisibleHidesEmptyImage() {
         FragmentMeGuardBinding guard = inflate(R.layout.fragment_me_guard);
+        // Never set, the variable binds as false, so the empty image shows.
+        guard.executePendingBindings();
+        assertEquals(View.VISIBLE, guard.emptyImage.getVisibility());
+
         // This rebind comes from idling the main looper rather than from executePendingBindings,
         // so both ways of applying a pending change are covered. True hides the empty image and
         // false shows it.
@@ -162,6 +197,14 @@
         guard.setGuardVisible(false);
         guard.executePendingBindings();
         assertEquals(View.VISIBLE, guard.emptyImage.getVisibility());
+
+        // A change waits for the next rebind, and only the last value set before it counts.
+        guard.setGuardVisible(true);
+        assertEquals(View.VISIBLE, guard.emptyImage.getVisibility());
+        guard.setGuardVisible(false);
+        guard.setGuardVisible(true);
+        guard.executePendingBindings();
+        assertEquals(View.GONE, guard.emptyImage.getVisibility());
     }
 
     @Test
